The continuous RFID print demo always makes exactly three passes. When a tag read fails, it feeds a blank label and moves on to the next pass, so a run can finish with fewer than three real labels. The serial numbers written to v2 and epc then skip a value. The number of labels is also fixed in the code. The demo should keep going until the requested number of good labels is printed, with that count taken from the command line. It should stop cleanly after too many failed reads in a row, and report how many labels and how many blanks it printed.

Today `main` loops with `pnum` running from 1 to 3. When `isRFIDread` is set, each pass reads the tag through `ReadFromPrinterUHFbyNet`. An empty result or the marker `"X"` sends a blank label with `PrintBlankLabelbyNet`, sleeps 3000 ms and hits `continue`. That `continue` advances `pnum`, so the failed pass is simply lost. The comment above the loop says so plainly. In a continuous RFID print test that is the wrong trade. The operator asked for three labels and gets two, one or none, and nothing says how many were really printed.

The numbering suffers too. `v2` and `epc` are set to `"8888"` plus `pnum` formatted to four digits. Take default settings where the read on the second pass fails. Today the run prints a label with `88880001`, then a blank, then a label with `88880003`. So two real labels come out, and number 2 never exists. For a demo meant to show serialised RFID output, that gap is misleading.

Nothing stops a run of failures either, but the fixed three passes happen to bound it. Once the loop runs until enough good labels exist, that bound is gone. A printer with no tag under the antenna would then feed blank labels forever. So the retry needs a limit of its own, and that limit should count failures in a row, not failures in total. A single bad tag in a long roll should not end the run. A dead reader should.

I want to count good labels rather than passes. I keep `printedCount`, `blankCount` and `consecutiveFailures`, and replace the `for` with `while(printedCount < labelCount)`. Each pass sets `pnum` to `printedCount + 1`, so the existing `"开始打印第" + pnum + "张"` message and the `String.format("%04d", pnum)` values keep their meaning: the number of the label being attempted. A failed read increments `blankCount` and `consecutiveFailures` and then continues. Because `printedCount` is unchanged, the next pass retries the same label number. A successful read resets `consecutiveFailures` to 0 at the top of the existing `else if` branch, before the type 4 and 5 variables are filled in. `printedCount` goes up only after `PrintLabelCommandbyNet` and the RFID status check, next to the `"张打印完成"` message.

I considered only changing the loop bound, so that every failure added one pass. But that still numbers labels by pass, so the gap in `v2` and `epc` stays. Deriving `pnum` from the number of good labels fixes both problems with one counter.

With the same failure on the second read, the new loop prints `88880001`, a blank, then retries label 2 and prints `88880002`. It then prints `88880003`, and the summary reports three printed and one blank. When reads fail three times in a row with the default limit, three blanks come out and the run stops with a message naming the count. The summary still prints, and the last 3000 ms sleep is skipped because nothing follows. The check `consecutiveFailures >= maxReadFailures` runs after the blank is sent, so the limit counts blanks actually fed.

When no object reads the tag, `isRFIDread` is false, the read block is skipped and no failure can happen. The interface is `NET` in that case, so labels are still sent back to back. The loop then makes exactly `labelCount` passes, and with the default of 3 it prints the same three labels with the same values as today.

For the count itself, the file already takes optional positional arguments: `args[0]` is the LSF path and `args[1]` the printer address. I extend that pattern. `args[2]` is the number of labels, default 3, and `args[3]` is the limit on failed reads in a row, also default 3. Parsing lives in a small static helper, `parseCountArg`. It trims, parses with `Integer.parseInt`, and rejects both non-numbers and values of zero or less with a message naming which argument was wrong. It returns 0 in that case and `main` returns at once. I parse these right after the LSF path, before the file is decoded, so a mistyped count fails before anything touches the printer. A zero count is treated as an error rather than a no-op run. A test invoked with 0 is almost certainly a typo, and a silent run that prints nothing would hide it.

Existing invocations keep working unchanged. Passing only the path, or the path and the address, gives the defaults, so the label count stays 3. The only visible differences in that case are the retry after a failed read and the new summary line.

The summary goes into a second helper, `printSummary`, because there are several ways out of the loop. It runs when the loop finishes normally and when the failure limit is hit. It also runs on the two early returns inside the loop: a null `zmpclecommand`, and a failed `CheckNetPrinterStatus` after an RFID print. In those cases some labels may already have been fed, and the operator needs to know how many. The status check before the loop returns before anything is printed, so it needs no summary and keeps its current behaviour.

Several comments become false and need mending. The `main` javadoc says the method prints three labels. It should now mention the count from `args[2]` and the retry limit from `args[3]`. The comment above the loop, which says a failed read spends one of the three passes, gets replaced with one describing the retry and the stop. The comment before `setVarValue` talks about pass 3 and should talk about the third printed label, which gets `88880003` even when blanks came before it. The comment noting that the failure marker is `"X"` stays as it is, because that check does not change.

A test should pin down a few things. With a fake read that fails once and then succeeds, a count of 3 gives three printed labels numbered `88880001` to `88880003` and one blank. With a read that always fails, the run stops after exactly `maxReadFailures` blanks and no printed labels. With failures that are not in a row, such as fail, succeed, fail, succeed, succeed, the limit of 3 is never reached. When no object reads the tag, exactly `labelCount` labels come out. On the argument side, non-numeric text, `0` and a negative value in `args[2]` or `args[3]` should each end the run with the message before any print happens.

One more consequence: the variable values are now written on every retry as well. That is harmless, because `setVarValue` simply overwrites `v1`, `v2` and `epc` before `CreateLabelCommand`, and the tag variables of type 4 or 5 are refilled from the new read.

@@ -19,8 +19,10 @@
 public class PrintViaNet_Demo_UHF_LSF {
 	
 	/**
-	 * Loads printer settings, the label and objects from an LSF file, then prints three labels. It
-	 * reads the tag when the file asks for it.
+	 * Loads printer settings, the label and objects from an LSF file, then prints the requested
+	 * number of labels, three unless args[2] gives another count. It reads the tag when the file
+	 * asks for it. A failed read prints a blank label and the same label is retried, up to args[3]
+	 * failed reads in a row (three by default).
 	 */
 	public static void main(String[] args) throws InterruptedException, FileNotFoundException {
 		
@@ -38,6 +40,19 @@
 		String lsffile = "D:/equip_test.lsf";		// LSF文件路径
 		if( args != null && args.length > 0)
 			lsffile = args[0];
+		
+		int labelCount = 3;				// 需要成功打印的标签张数
+		int maxReadFailures = 3;		// 连续读取失败次数上限
+		if( args != null && args.length > 2) {
+			labelCount = parseCountArg(args[2], "打印张数");
+			if(labelCount <= 0)
+				return;
+		}
+		if( args != null && args.length > 3) {
+			maxReadFailures = parseCountArg(args[3], "连续读取失败次数上限");
+			if(maxReadFailures <= 0)
+				return;
+		}
 		Map map = lsfDecoder.getZMLabelObjectList(lsffile);
 		// Replaces the AlraRio created above. A missing key gives null and fails at the next line.
 		// A wrong type throws ClassCastException.
@@ -98,8 +113,13 @@
 			return;
 		}
 		
-		// A failed read uses continue, so it spends one of the three passes on a blank label.
-		for(int pnum = 1;pnum <= 3;pnum++) {
+		// A failed read prints a blank label and retries the same label number, so it does not
+		// use up one of the requested labels. maxReadFailures failed reads in a row stop the run.
+		int printedCount = 0;
+		int blankCount = 0;
+		int consecutiveFailures = 0;
+		while(printedCount < labelCount) {
+			int pnum = printedCount + 1;
 			System.out.println("开始打印第" + pnum + "张");
 			String tagTID = "empty";
 			if(isRFIDread) {
@@ -113,10 +133,18 @@
 				if(tagTID.isEmpty() || tagTID.equals("X")) {
 					System.out.println("未读到标签数据。");
 					zmprintoperate.PrintBlankLabelbyNet(thiszmprinter,thiszmlabel);
+					blankCount++;
+					consecutiveFailures++;
+					if(consecutiveFailures >= maxReadFailures) {
+						System.out.println("连续" + consecutiveFailures + "次未读到标签数据，停止打印。");
+						printSummary(labelCount, printedCount, blankCount);
+						return;
+					}
 					Thread.sleep(3000);
 					continue;
 				}
 				else if(tagTID != null && !tagTID.isEmpty()) {
+					consecutiveFailures = 0;
 					for(ZMLabelobject thisLabelObject : thiszmlabelobjectlist) {						
 						for(int vi = 0; vi < thisLabelObject.Variables.size(); vi++) {
 							ObjectVariable thisVariable = thisLabelObject.Variables.get(vi);
@@ -131,13 +159,15 @@
 			}
 			
 			zmprintoperate.setVarValue(thiszmlabelobjectlist, "v1", "20211230");
-			// Set on every pass, after the tag value. Pass 3 gives "88880003" for both v2 and epc.
+			// Set for every label, after the tag value. The third printed label gives "88880003"
+			// for both v2 and epc, even when blank labels came before it.
 			zmprintoperate.setVarValue(thiszmlabelobjectlist, "v2", "8888" + String.format("%04d", pnum));
 			zmprintoperate.setVarValue(thiszmlabelobjectlist, "epc" , "8888" + String.format("%04d", pnum));
 			
 			byte []zmpclecommand = zmprintoperate.CreateLabelCommand(thiszmprinter,thiszmlabel, thiszmlabelobjectlist);
 			if(zmpclecommand == null) {
 				System.out.println("生成标签数据异常为空.");
+				printSummary(labelCount, printedCount, blankCount);
 				return;
 			}
 			
@@ -148,12 +178,43 @@
 				Thread.sleep(3000);
 				if(zmprintoperate.CheckNetPrinterStatus(thiszmprinter) == false) {
 					System.out.println("打印机状态异常，请检查。");
+					printSummary(labelCount, printedCount, blankCount);
 					return;
 				}
 			}
 			
+			printedCount++;
 			System.out.println(pnum + "张打印完成");
 			
 		}
+		printSummary(labelCount, printedCount, blankCount);
+	}
+	
+	/**
+	 * Parses a positive count from the command line. Prints a message and returns 0 when the
+	 * text is not a whole number greater than zero.
+	 */
+	private static int parseCountArg(String text, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			System.out.println(name + "参数无效：" + text);
+			return 0;
+		}
+		if(value <= 0) {
+			System.out.println(name + "参数必须大于0：" + text);
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Prints how many of the requested labels were printed and how many blank labels were fed
+	 * for failed tag reads.
+	 */
+	private static void printSummary(int labelCount, int printedCount, int blankCount) {
+		System.out.println("计划打印" + labelCount + "张，成功打印" + printedCount + "张，空白标签" + blankCount + "张。");
 	}
 }
